The statistics handlers (types 9 and 10) write a text once for each message they receive. A screen showing live participant, config, network, mdm or transport figures must therefore keep sending messages itself and remember to stop.

Let callers ask for one statistic to be shown in a view and kept up to date at an interval they choose, until they stop it or the view leaves its window. Asking again for the same view should replace the earlier request. Requests with an unknown statistic, a non-positive interval or a non-statistics handler should be refused. Existing single messages must behave as they do now.

Types 9 and 10 both turn one message into one text. For type 9, the object in the message is a TextView and msg.what chooses which Statistics getter supplies the string. For type 10, the object is a StatisticsConf, and the value is read from the view and written back to it. Either way the branch ends as soon as the text is set, so the figure on screen is as old as the last message somebody sent.

That suits a value that rarely changes, but network and participant statistics are only useful while they move. To keep them current, each screen has to run its own timer, aim it at the right view and cancel it in time. The handler already owns the queue, the thread and the mapping from number to statistic, so the repetition belongs here.

The first question is how a message says that it repeats. The cheapest answer is to read msg.arg1 as an interval, since neither statistics branch looks at it today. I reject that because a caller may already put something in arg1 that is currently ignored, and its single refresh would silently become endless. I store the interval in the message's data Bundle under a private key instead. A message without that key, which is what an existing caller would send, yields an interval of zero and is handled once, as now.

The second question is how the next round gets queued. The looper recycles a message after dispatch, so sending the same object again is not allowed. Message.obtain with an existing message copies what, obj and the data, which is all a further round needs. The copy goes out with sendMessageDelayed, so rounds follow one another and never pile up when the thread is busy.

I queue the next round before setting the text, not after. Setting text can run foreign code, such as a text watcher, and that code may decide to stop the refresh. If queuing came last, the stop would find nothing to remove and the refresh would carry on. With the copy already in the queue, the stop removes it. The cast of msg.obj still comes first, so a wrong object throws before anything is queued.

Take a type 9 handler and a message with what 3 and a TextView. Under the present lines the network text is set once and the branch ends. Under the new lines that same plain message has no interval in its data, so nothing is queued and the network text is again set once. If the view is instead registered for statistic 3 with an interval of 1000, the first message sets the network text and leaves a copy due 1000 milliseconds later, which does the same in turn.

Stopping relies on removeMessages with a what and an object, which matches the view by identity. It loops over all four statistics because the caller should not have to remember which one was running. The side effect is that a single statistics message still waiting for that same view on that handler is dropped too. I accept this and state it in the comment, since it only touches callers that use the new request on that view.

Starting begins by stopping, so a view never carries two rounds on one handler. Without that, switching a view from config to network would leave both alternating in the same text. With it, a call for statistic 2 followed by one for statistic 3 removes the queued config message, and only the network one survives. Different views stay independent because the object in the message differs.

A repeating message holds its view, so a forgotten refresh would keep a closed screen in memory and keep working for nobody. Testing whether the view is attached on each round looks simpler, but a screen may well start the refresh before its view is attached, and the first round would then end it. I listen for the detach event instead, which ends the refresh only when the view really leaves its window. A view that is never attached still needs an explicit stop, and one that is attached again needs a new start; the comments cover both.

One listener instance per handler is enough, because the callback receives the view it concerns. Views allow the same listener to be registered twice, so the stop inside the start also matters here: it takes the earlier registration away before the new one is added. Removing it when none is registered does no harm, which keeps a second stop safe.

Threading needs a rule. If a stop ran on another thread while a round was being handled, it could clear the queue just before the next copy arrived. The views have to be touched on their own thread anyway, so I document that both calls belong on the handler's looper thread and add no locking. On that thread, a stop and the queuing of the next round cannot overlap.

Bad requests should fail where they are made. A what outside 1 to 4 leaves the text unchanged in the present branch; repeated, it would wake the thread forever for no result, so the start refuses it, and an interval of zero or less is refused as well. The class also serves unrelated jobs: the program builds main-looper handlers of type 16 and type 6, and a refresh on one of those could never show a statistic. The start throws IllegalStateException there, while constructing and using those handlers is unaffected.

Callers now need to name a statistic, so bare numbers are no longer good enough. I add public constants with the values 1 to 4 and use them as the case labels in both branches, so the range check and the switches cannot drift apart. The awkward one is 4, which means mdm for type 9 and transport for type 10, so its name carries both meanings. Existing senders using literal numbers reach the same labels. The request takes a View so that it serves both types; StatisticsConf is probably a View subclass, which still has to be checked for type 10 callers.

Tests should pin down that a plain message updates once and leaves the queue empty, and that a registered view updates again after each interval. They should also cover a second start replacing both statistic and interval, a stop made from inside a text watcher, the detach case, and a start made before the view is attached. The refusals need checks at their edges: statistics 0 and 5, interval 0, and a handler of type 6.

@@ -3,8 +3,9 @@
  * the branch of handleMessage, and msg.what or msg.arg1 then selects the action. Type 1 delivers
  * image-crop results, and type 2 may move the app into its background state. Types 3 to 5 show or
  * hide a view, type 6 handles network changes and relogin, type 7 notifies an unread conference
- * log from Realm, and types 9 and 10 refresh statistics text. Any other type gets only the base
- * Handler behaviour. The constructors differ in which looper and callback they pass to Handler.
+ * log from Realm, and types 9 and 10 refresh statistics text, once per message or repeatedly
+ * after startStatisticsRefresh. Any other type gets only the base Handler behaviour. The
+ * constructors differ in which looper and callback they pass to Handler.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,10 +48,43 @@
 public class AppMessageHandler extends Handler {
 
     /**
+     * The statistics that handlers of type 9 and 10 can show, passed as msg.what or to
+     * startStatisticsRefresh. The last one is the mdm text for type 9 and the transport text for
+     * type 10.
+     */
+    public static final int STATISTIC_PARTICIPANTS = 1;
+    public static final int STATISTIC_CONFIG = 2;
+    public static final int STATISTIC_NETWORK = 3;
+    public static final int STATISTIC_MDM_OR_TRANSPORT = 4;
+
+    /**
+     * Key in a statistics message's data for the repeat interval in milliseconds. A message
+     * without it is handled once.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "statisticsRefreshInterval";
+
+    /**
      * The selector for handleMessage; values with no case, such as 8 or 17, reach the default
      * branch.
      */
     public final int handlerType;
+
+    /**
+     * Ends a repeating statistics refresh when its view leaves the window, so that the queue does
+     * not keep a closed screen alive. One instance serves every view of this handler.
+     */
+    private final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The refresh may start before the view is attached, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopStatisticsRefresh(view);
+        }
+    };
+
     public AppMessageHandler(@NonNull Looper looper, int type, boolean flag) {
         super(looper);
         handlerType = type;
@@ -88,6 +123,58 @@
      */
     public void assertAudioThread() {
         if (!Intrinsics.areEqual(Looper.myLooper(), this.getLooper())) CaseDispatcher.throwAssertion("Must run on audio handler thread.");
+    }
+
+    /**
+     * Shows a statistic in the view now and again after every interval. Only handlers of type 9,
+     * where the view is a TextView, and type 10, where it is a StatisticsConf, support this.
+     *
+     * A view has at most one repeating refresh per handler, so a second call replaces the statistic
+     * and the interval. The refresh ends with stopStatisticsRefresh or when the view is detached
+     * from its window; a view that is attached again needs a new call. Must be called on this
+     * handler's looper thread.
+     */
+    public void startStatisticsRefresh(@NonNull View view, int statistic, long intervalMs) {
+        if (handlerType != 9 && handlerType != 10) {
+            throw new IllegalStateException("Handler type " + handlerType + " shows no statistics.");
+        }
+        if (statistic < STATISTIC_PARTICIPANTS || statistic > STATISTIC_MDM_OR_TRANSPORT) {
+            throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        // This also takes away an earlier registration of the listener, which a view would
+        // otherwise hold twice.
+        stopStatisticsRefresh(view);
+        view.addOnAttachStateChangeListener(stopOnDetach);
+        Message first = obtainMessage(statistic, view);
+        first.getData().putLong(KEY_REFRESH_INTERVAL, intervalMs);
+        sendMessage(first);
+    }
+
+    /**
+     * Ends the repeating refresh of the view, if there is one. Single statistics messages still
+     * queued here for the same view are dropped with it. Must be called on this handler's looper
+     * thread.
+     */
+    public void stopStatisticsRefresh(@NonNull View view) {
+        view.removeOnAttachStateChangeListener(stopOnDetach);
+        for (int statistic = STATISTIC_PARTICIPANTS; statistic <= STATISTIC_MDM_OR_TRANSPORT; statistic++) {
+            removeMessages(statistic, view);
+        }
+    }
+
+    /**
+     * Queues the next round when msg belongs to a repeating refresh, and does nothing otherwise.
+     */
+    private void scheduleNextStatisticsRefresh(Message msg) {
+        Bundle data = msg.peekData();
+        long intervalMs = data == null ? 0 : data.getLong(KEY_REFRESH_INTERVAL);
+        if (intervalMs > 0) {
+            // The looper recycles msg after dispatch, so the next round needs its own copy.
+            sendMessageDelayed(Message.obtain(msg), intervalMs);
+        }
     }
 
     @Override
@@ -280,19 +367,22 @@
             }
             case 9:
                 // For type 9, what picks the statistic: 1 participants, 2 config, 3 network, 4
-                // mdm. Any other value leaves the text unchanged.
+                // mdm. Any other value leaves the text unchanged. The next round of a repeating
+                // refresh is queued before the text is set, so that a stop made by code reacting
+                // to the new text still finds it in the queue.
                 TextView tv = (TextView) msg.obj;
+                scheduleNextStatisticsRefresh(msg);
                 switch (msg.what) {
-                    case 2:
+                    case STATISTIC_CONFIG:
                         tv.setText(Statistics.getConfigStat());
                         break;
-                    case 3:
+                    case STATISTIC_NETWORK:
                         tv.setText(Statistics.getNetworkStat());
                         break;
-                    case 1:
+                    case STATISTIC_PARTICIPANTS:
                         tv.setText(Statistics.getParticipantsStat());
                         break;
-                    case 4:
+                    case STATISTIC_MDM_OR_TRANSPORT:
                         tv.setText(Statistics.getMdmStat());
                         break;
                 }
@@ -300,19 +390,21 @@
             case 10:
                 // Type 10 uses the same what mapping for a StatisticsConf view, with 4 reading
                 // transport statistics; each value is read from the view and written back to it.
+                // A repeating refresh queues its next round first, as for type 9.
                 StatisticsConf view = (StatisticsConf) msg.obj;
+                scheduleNextStatisticsRefresh(msg);
                 switch (msg.what) {
-                    case 2:
+                    case STATISTIC_CONFIG:
                         StatisticsConf.applyStatisticsText(view, StatisticsConf.readConfigStat(view));
                         break;
-                    case 3:
+                    case STATISTIC_NETWORK:
                         String netStat = StatisticsConf.readNetworkStat(view);
                         StatisticsConf.applyStatisticsText(view, netStat);
                         break;
-                    case 1:
+                    case STATISTIC_PARTICIPANTS:
                         StatisticsConf.applyStatisticsText(view, StatisticsConf.readParticipantsStat(view));
                         break;
-                    case 4:
+                    case STATISTIC_MDM_OR_TRANSPORT:
                         StatisticsConf.applyStatisticsText(view, StatisticsConf.readTransportStat(view));
                         break;
                 }
